Every time the channel list rebinds, each visible row wipes its thumbnail, starts loading it again and re-parses the title and description as HTML. That happens even when the row already shows that exact result. Toggling the checkboxes on or off and appending another page of results both rebind every row, so thumbnails flicker and reload for no reason and scrolling work is wasted. A row that is bound again to the result it already shows should keep its picture and text. The checkbox state, enabled flag and position must still be refreshed on every bind.

The adapter's getView does all of its binding work unconditionally. For a recycled row it first clears the image with setImageResource(0) and setBackgroundResource(0). It then sets the remote URL and cache name, logs the URL and calls startCaching. After that it builds a Spanned through Html.fromHtml from two htmlEncode calls. The checkbox handling comes last. Nothing checks whether the row is already showing that result.

That is usually the case whenever notifyDataSetChanged runs. enableChecks calls it, and so do addItems and setItems. The search screen pages results in with several addItems calls in a row, one for the results, one for videos and one for playlists. Each call makes every visible row rebind to the same SearchResult it already had. So each of those rows blanks its thumbnail and restarts its load, which is a visible flicker, and re-parses HTML that cannot have changed.

The cheapest reliable signal is the entry object itself. ViewWrapper already lives in each row's tag for the life of the row, so it can remember the SearchResult it last bound. When getView sees that the wrapper's remembered entry is the same object as items.get(position), the thumbnail and text in that row are already correct. Those steps can be skipped.

I compare by identity rather than by URL or title. Identity costs nothing and needs no string comparison. The same object necessarily yields the same thumbnail URL and the same encoded text. A fresh wrapper starts with a null entry, so a newly inflated row always takes the full path. That keeps today's behaviour of clearing the layout's image on first bind even when the result has no default thumbnail.

I also considered computing the Spanned text once per item when items arrive through setItems or addItems. That only removes the HTML parse, though. It does nothing about the image being cleared and reloaded, which is the visible part of the cost, and it would need a second list kept in step with items.

The position-dependent parts stay outside the new condition and run on every bind, exactly as now. These are the seconds view being hidden, setEnabled(areChecksEnabled), the position tag, and the detach, setChecked and reattach of the listener. This matters for two reasons. enableChecks relies on rebinding to push the enabled state to visible boxes. And a recycled box must pick up its new position and checked value even if, in some odd list, the same result object sits at two positions. That case is harmless for the skipped parts, because the same object means the same picture and text. The Log.d call moves inside the condition, so it only fires when an image load actually starts. The comment about clearing a recycled row's picture still holds inside the branch. The setItems and addItems comments and the ViewWrapper doc get a sentence each to say what now happens to rows already on screen.

An example: eight rows are visible and checks are enabled. Today, enableChecks(false) produces eight image clears, eight startCaching calls and eight Html.fromHtml parses. Afterwards, every wrapper's remembered entry equals its current item, so none of those run. The only per-row work left is hiding the seconds view and updating the checkbox, which now shows disabled. Similarly, after addItems(videos) the first page's rows keep their thumbnails. Only rows for the new videos bind fully as they scroll into view. After setItems with a new list of different SearchResult objects, every visible row sees a different entry and binds fully, as today. There is one possible wrinkle: if a previous startCaching is still in flight, skipping the restart probably just lets it finish into the same view. That seems right, but it still has to be checked against the PendingImageView implementation.

A test should do two things. First, call getView twice for the same position with the returned view as convertView, and assert that the meta text object is unchanged and the image load is started only once. Second, after setItems with new objects, assert that the load starts again. Both cases should still see the checkbox reflect the map and areChecksEnabled.

@@ -119,14 +119,16 @@
 
     public void setItems(List<SearchResult> items){
         // Refills the existing list, then rebinds. The checked map is left as it is, so its keys
-        // now name positions in the new list.
+        // now name positions in the new list. Rows that now show a different result object reload
+        // their thumbnail and text.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void addItems(List<SearchResult> items){
-        // Appending keeps existing positions, so current checks still point at the same results.
+        // Appending keeps existing positions, so current checks still point at the same results,
+        // and rows already on screen keep their thumbnails and text on the rebind.
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -148,26 +150,32 @@
             wrapper = (YouTubev3ChannelListAdapter.ViewWrapper) convertView.getTag();
         }
 
-        PendingImageView img = wrapper.getPendingImageView();
-        // Clears whatever picture a recycled row last showed, so a result without a default
-        // thumbnail shows an empty image instead of another row's.
-        img.setImageResource(0);
-        img.setBackgroundResource(0);
-        Thumbnail thumb = currentEntry.getSnippet().getThumbnails().getDefault();
-        if (thumb != null){
-            // The thumbnail URL serves as both the remote address and the cache name for the image
-            // view.
-            img.setRemoteUrl(thumb.getUrl());
-            String cacheName = thumb.getUrl();
-            Log.d(getClass().getSimpleName(), cacheName);
-            img.setCacheName(cacheName);
-            img.startCaching();
-        }
-
-        // Title and description are HTML-encoded, so only the bold and break tags are parsed as
-        // HTML.
-        wrapper.getMeta().setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(String.valueOf(currentEntry.getSnippet().getTitle())) +
-                "</b><br>" + TextUtils.htmlEncode(String.valueOf(currentEntry.getSnippet().getDescription()))));
+        // A rebind of the same result into the row that already shows it, as happens for every
+        // visible row after notifyDataSetChanged, leaves the thumbnail and text in place instead
+        // of clearing the picture, restarting its load and parsing the HTML again.
+        if (wrapper.boundEntry != currentEntry) {
+            PendingImageView img = wrapper.getPendingImageView();
+            // Clears whatever picture a recycled row last showed, so a result without a default
+            // thumbnail shows an empty image instead of another row's.
+            img.setImageResource(0);
+            img.setBackgroundResource(0);
+            Thumbnail thumb = currentEntry.getSnippet().getThumbnails().getDefault();
+            if (thumb != null){
+                // The thumbnail URL serves as both the remote address and the cache name for the
+                // image view.
+                img.setRemoteUrl(thumb.getUrl());
+                String cacheName = thumb.getUrl();
+                Log.d(getClass().getSimpleName(), cacheName);
+                img.setCacheName(cacheName);
+                img.startCaching();
+            }
+
+            // Title and description are HTML-encoded, so only the bold and break tags are parsed
+            // as HTML.
+            wrapper.getMeta().setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(String.valueOf(currentEntry.getSnippet().getTitle())) +
+                    "</b><br>" + TextUtils.htmlEncode(String.valueOf(currentEntry.getSnippet().getDescription()))));
+            wrapper.boundEntry = currentEntry;
+        }
 
         // The shared row layout has a duration field, which this adapter never fills, so it is
         // hidden on every bind.
@@ -228,10 +236,15 @@
 
     /**
      * Holder kept in each inflated row's tag. Each getter finds its view with findViewById on
-     * first use and returns the stored reference after that.
+     * first use and returns the stored reference after that. It also remembers the result whose
+     * thumbnail and text the row shows, so getView can skip rebuilding them.
      */
     class ViewWrapper {
         View base;
+        /**
+         * Null until the first bind, so a freshly inflated row always binds in full.
+         */
+        SearchResult boundEntry;
         PendingImageView pendingImageView;
         TextView meta;
         TextView seconds;
